Searching or filtering lists through PlatformRequester can show stale results. When a user changes the keyword, status, type or page quickly, every request stays in flight, and a slow answer to an earlier request can arrive last and overwrite the newer one. The methods return nothing, so a caller has no handle with which to stop the older request.

Callers of the works, pay order, pay record, page, status and type queries should be able to ask that a new request cancels the previous one of the same query. Calls that do not ask for this must behave as they do today.

Each of the query methods has the same shape today. It builds a Call from its arguments and hands it to enqueue2 together with the callback. The Call is a local variable and the method returns nothing, so once queryWorks has returned, nobody outside can reach the request. That is fine for a request made once per screen, but it is awkward for queries that are repeated with different filters.

Consider queryWorks called with type 1, page 1, pageSize 20, status 0 and keyword "p", and shortly afterwards with the same values and keyword "poster". Both calls are enqueued and nothing in the method relates them to each other. If the server answers "poster" first and "p" second, the callback for "p" runs last. A screen that simply renders whatever arrives then shows the results for "p" under a search box that says "poster".

The same thing can happen with queryPayOrders and queryPayRecords, whose filters travel in queryMap, and with loadPage, loadByStatus and loadByType, where the page, the status or the type is the thing the user switches. These six are the methods where a later request makes an earlier one pointless. I leave other requests alone, because cancelling something that changes data on the server does not undo it and would only hide the outcome.

One detail needs a check. queryWorks calls a service method named saveAddress, which sounds like a write, yet it takes a page, a page size, a keyword, a sort and an order. Those are the arguments of a list query, and the name queryWorks says the same, so I treat it as a read. The endpoint's definition should still confirm this before any screen turns the option on.

The most obvious alternative is to return the Call from each method and let callers cancel it. That makes every presenter keep its own reference and remember to cancel it at the right moment, which is the same bookkeeping repeated per screen. It also changes the return type, and that can break a caller that uses one of these methods as an expression body where Unit is expected. A flag on the request states the intent directly and keeps the bookkeeping in one place.

So each of the six methods gets a trailing replacePrevious parameter that defaults to false. It comes after the callback, so existing positional calls from Kotlin keep their meaning. I also mark the methods with @JvmOverloads, because default arguments alone would take the shorter signature away from Java code. If any Java class calls these methods, it still finds the signature it uses now.

The bookkeeping is a map from a private enum, ListQuery, to the most recent Call of that query. A small helper, trackLatest, puts the new call into the map, gets the one it displaces and cancels that one only if replacePrevious is true. The map can use Call<*>, since cancelling does not depend on the response type. Each method still passes its own typed call to enqueue2, so I make no assumption about the type that enqueue2 accepts.

Calls made with the default are recorded too, though they cancel nothing. This matters for paging. Suppose a screen loads page 2 of the works without the flag and the user then changes the keyword, which sends page 1 with the flag. The page 2 request belongs to the old keyword and has to go. If only flagged calls were recorded, it would survive and add its items to the wrong list.

Only one call per query is remembered, and that sets a limit worth stating. If loadByStatus("1") and loadByStatus("2") are both sent without the flag and loadByStatus("3") follows with it, the request for "2" is cancelled and the one for "1" keeps running. Today all three would run. Tracking every outstanding call would need a signal when each one finishes, and that means wrapping the callbacks. A caller that wants strict replacement passes the flag every time, and then at most one request per query is left uncancelled. The single slot also keeps memory bounded, with at most six calls held per requester.

A cancelled request does not vanish silently. Retrofit reports it to its callback as a failure, so the old callback probably still runs its error path, and it may do so after the new request has started. A screen that shows an error message or hides a loading indicator there has to allow for that. This is the main reason the option is off by default, and the comment on queryWorks says it plainly. It also assumes that enqueue2 enqueues the Call it is given and not a clone, which still has to be checked in BaseModel.

Cancelling a call that has already finished has no effect in Retrofit, so the map does not need to be cleaned up when a response arrives. The scope is one requester object. The presenters that use this class each create their own in createModel, so a request on one screen cannot cancel a request on another. The different queries on one requester are independent as well, because each has its own enum entry.

Until now a requester has held no mutable state, so nothing in these methods stops them from being called on several threads. A plain HashMap would quietly take that away, even for callers that never use the option, since every call is recorded. I use ConcurrentHashMap, whose put stores the new call and returns the old one in a single atomic step. The header comment says that requests share no state beyond the service instances, and that sentence has to change with this.

Tests should pin down four things. Two queryWorks requests without the flag both deliver their responses. With the flag on the second, the first call is cancelled and the second one delivers. A flagged loadByType request leaves a pending loadByStatus request alone, and a flagged request on one requester leaves the requests of another requester alone. A server that delays the first response makes the out-of-order case repeatable without relying on chance timing.

@@ -2,8 +2,10 @@
  * Network model that wraps several Retrofit service interfaces, each built by its own ApiClient
  * factory, and exposes one method per request. Every method builds a Call from its arguments and
  * passes it, with the caller's callback, to enqueue2 inherited from BaseModel. The methods return
- * nothing, so results arrive only through the callback. Requests share no state beyond the service
- * instances created when the object is built.
+ * nothing, so results arrive only through the callback. Requests share the service instances
+ * created when the object is built. The list queries also share a record of their most recent
+ * calls, so that a new request can cancel the previous one of the same query if the caller asks
+ * for it.
  */
 package app.json
 
@@ -13,6 +15,7 @@
 import app.net.ApiClient
 import app.net.JsonCallback
 import cn.talbenia.eqxiu.lib.base.base.BaseModel
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import retrofit2.Call
 import shop.goods.EnterpriseService
@@ -34,18 +37,57 @@
     private val payService: EnterpriseService = ApiClient.createXiupayService(EnterpriseService::class.java)
     private val mediaApi: AppApiService = ApiClient.getService(AppApiService::class.java)
 
-    fun queryWorks(type: Int, page: Int, pageSize: Int, status: Int, keyword: String?, sort: String?, order: String?, callback: JsonCallback) {
+    /**
+     * The queries whose previous request can be replaced by a newer one. Each entry belongs to
+     * exactly one method.
+     */
+    private enum class ListQuery {
+        WORKS, PAY_ORDERS, PAY_RECORDS, BENEFITS, DELIVERIES, GOODS
+    }
+
+    /**
+     * The most recent call of each query. It may have finished already. The map is concurrent
+     * because requests may be made from any thread.
+     */
+    private val latestCalls = ConcurrentHashMap<ListQuery, Call<*>>()
+
+    /**
+     * Records call as the most recent one of its query. If replacePrevious is true, the call
+     * recorded before it is cancelled, which has no effect on a finished call.
+     */
+    private fun trackLatest(query: ListQuery, call: Call<*>, replacePrevious: Boolean) {
+        val previous = latestCalls.put(query, call)
+        if (replacePrevious) {
+            previous?.cancel()
+        }
+    }
+
+    /**
+     * If replacePrevious is true, the most recent earlier request of this method is cancelled
+     * when it is still in flight. Only that one request is cancelled, whether or not it was made
+     * with replacePrevious itself. Retrofit reports a cancelled request as a failure, so the
+     * earlier callback has to expect one.
+     */
+    @JvmOverloads
+    fun queryWorks(type: Int, page: Int, pageSize: Int, status: Int, keyword: String?, sort: String?, order: String?, callback: JsonCallback, replacePrevious: Boolean = false) {
         val call = workApi.saveAddress(type, page, pageSize, status, keyword, sort, order)
+        trackLatest(ListQuery.WORKS, call, replacePrevious)
         enqueue2(call, callback)
     }
 
-    fun queryPayOrders(queryMap: Map<String, String>, callback: JsonCallback) {
+    /** replacePrevious works as in [queryWorks]. */
+    @JvmOverloads
+    fun queryPayOrders(queryMap: Map<String, String>, callback: JsonCallback, replacePrevious: Boolean = false) {
         val call = payService.getPayOrders(queryMap)
+        trackLatest(ListQuery.PAY_ORDERS, call, replacePrevious)
         enqueue2(call, callback)
     }
 
-    fun queryPayRecords(queryMap: Map<String, String>, callback: JsonCallback) {
+    /** replacePrevious works as in [queryWorks]. */
+    @JvmOverloads
+    fun queryPayRecords(queryMap: Map<String, String>, callback: JsonCallback, replacePrevious: Boolean = false) {
         val call = payService.getPayRecords(queryMap)
+        trackLatest(ListQuery.PAY_RECORDS, call, replacePrevious)
         enqueue2(call, callback)
     }
 
@@ -90,18 +132,27 @@
         enqueue2(call, callback)
     }
 
-    fun loadPage(page: Int, pageSize: Int, callback: JsonCallback) {
+    /** replacePrevious works as in [queryWorks]. */
+    @JvmOverloads
+    fun loadPage(page: Int, pageSize: Int, callback: JsonCallback, replacePrevious: Boolean = false) {
         val call = mediaApi.getMemberBenefitConfig(page, pageSize)
+        trackLatest(ListQuery.BENEFITS, call, replacePrevious)
         enqueue2(call, callback)
     }
 
-    fun loadByStatus(status: String, callback: JsonCallback) {
+    /** replacePrevious works as in [queryWorks]. */
+    @JvmOverloads
+    fun loadByStatus(status: String, callback: JsonCallback, replacePrevious: Boolean = false) {
         val call = mediaApi.listMatterDeliveries(status)
+        trackLatest(ListQuery.DELIVERIES, call, replacePrevious)
         enqueue2(call, callback)
     }
 
-    fun loadByType(type: String, callback: JsonCallback) {
+    /** replacePrevious works as in [queryWorks]. */
+    @JvmOverloads
+    fun loadByType(type: String, callback: JsonCallback, replacePrevious: Boolean = false) {
         val call = mediaApi.listGoods(type)
+        trackLatest(ListQuery.GOODS, call, replacePrevious)
         enqueue2(call, callback)
     }
 
